When a dimension scope is given a member id that neither the dimension's member tree nor the defined property values contain, the id vanishes without a trace. A saved selection pointing at a deleted member therefore looks exactly like one that never included it, and the calling code cannot warn anyone that the range is narrower than what was chosen.

Let callers ask a scope which of the ids it was given were not found, however those ids were supplied. Zero ids from unfilled rows must not count. Adding members must stay silent, with the same entries as today.

addDimeMemRange looks the id up in two cached maps, one for the dimension's entity and one for bcm_definedpropertyvalue. If the first has no node for it, the second is tried, and if that has none either, the method simply ends. Its own comment says as much: an id found in neither is ignored without error. The method is void, so nothing tells the caller that one of the chosen members went nowhere.

The loss matters because ids probably come mostly from saved selections, while the trees describe the model as it is now. GetJLEntryCalculate passes the id of a member it has just found by number, so it has little to fear, but RptAdjustdListPlugin takes an id out of the page cache, and TaskRecordServiceHelper hands over a whole map of member ranges. In those cases a stale id is conceivable, and the scope quietly becomes smaller than what was asked for.

Throwing from addDimeMemRange would be the blunt answer, but it would break every caller that gets by today with a partly stale selection. Returning a boolean is gentler and still falls short: the collection constructor calls the method from inside a forEach, where a return value is lost, and a constructor has no result of its own to carry it. So I let the scope remember the ids it could not place and offer them through getUnknownMemIds. That works the same for a direct call and for a constructor that goes through addDimeMemRange, and anyone who does not ask sees no difference in the entries.

Zero needs care. The collection constructor says openly that it does not filter zero ids, unlike the List constructor, so a row with an empty mid1 reaches the lookup and falls through both branches. Reporting it would turn every unfilled row into a false alarm. I therefore record an id only when it is not 0L, and I do it in addDimeMemRange instead of filtering in the constructor, so that the rule holds for every way in and the constructor's own behaviour is left alone. Its comment does need rewording, because ids absent from both trees are no longer merely dropped.

Take a tree that knows 101 but not 205, with 205 absent from the property values too. Adding both with range 10 today hands 101 on to the first branch and leaves no sign of 205 anywhere. With the change 101 is treated the same way and getUnknownMemIds returns a set holding only 205. For a collection whose rows carry mid1 values 0 and 205, both disappear today; afterwards the set again holds just 205.

The maps are fetched afresh on each call, so an id that is missing now may be found on a later try. For that reason each call first withdraws its id from the unknown set and puts it back only if the lookup fails again. The set thus reflects the latest attempt for each id. Since it is a set of ids, one missing member chosen with two different ranges shows up once, which is enough to name what is gone. clear empties it along with the entries, otherwise a reused scope would report leftovers from its previous content. The getter hands out a copy, so a caller cannot disturb the record by modifying the result.

One side effect deserves a check. The class is Serializable, and a new instance field and a new public method both feed into the default serial version id. If no explicit id is declared and instances are kept in serialised form across an upgrade, old copies would probably fail to load. I expect such copies to be short-lived, but that has to be confirmed.

Tests should pin down that an unknown id is reported and raises nothing, that a known member and a known property value are not reported, and that zero stays out through both the collection constructor and a direct call. Further cases should cover an id that fails first and is found on a second call, the set being empty after clear, and changes to the returned set leaving the scope untouched.

@@ -36,6 +36,11 @@
     /*dimensionMemberMap 成员标识:成员名称 */
     private final Map<String, String> dimensionMemberMap = new HashMap<>();
     /**
+     * Ids passed to addDimeMemRange that neither member tree knew at the latest attempt. Zero is
+     * never held here.
+     */
+    private final Set<Long> unknownMemIds = new HashSet<>();
+    /**
      * Held as text and converted with LongUtil.toLong for cache lookups; passed as text to member
      * expansion.
      */
@@ -78,10 +83,16 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Adds one member or property value with its range. An id that neither member tree knows adds
+     * no entry and raises no error; it is reported by getUnknownMemIds until a later call finds it
+     * or the scope is cleared.
+     */
     public void addDimeMemRange(long memId, int range) {
         IDNumberTreeNode treeNode;
-        // Both trees are fetched on every call, and an id found in neither is ignored without
-        // error.
+        // Both trees are fetched on every call, so an id that was unknown before is judged afresh
+        // and noted again only if it is still missing.
+        unknownMemIds.remove(memId);
         Map<Long, IDNumberTreeNode> allNode = MemberReader.getAllNodeFromCache(dimension.getEntity(), LongUtil.toLong(modelId));
         Map<Long, IDNumberTreeNode> allNodeProperty = MemberReader.getAllNodeFromCache("bcm_definedpropertyvalue", LongUtil.toLong(modelId));
         if ((treeNode = allNode.get(memId)) != null) {
@@ -94,6 +105,9 @@
         } else if ((treeNode = allNodeProperty.get(memId)) != null) {
             dimensionMemberMap.put(treeNode.getNumber(), treeNode.getName());
             dimensionMembers.add(new SysPropertyDimensionMember(dimension, treeNode.getNumber(), memId, range));
+        } else if (memId != 0L) {
+            // Zero comes from an unfilled row and does not stand for a missing member.
+            unknownMemIds.add(memId);
         }
     }
 
@@ -108,8 +122,9 @@
     public DimensionScope(String modelId, Dimension dimension, DynamicObjectCollection dimMembers) {
         this.modelId = modelId;
         this.dimension = dimension;
-        // Unlike the List constructor, zero ids are not filtered here; addDimeMemRange drops any
-        // id absent from both trees.
+        // Unlike the List constructor, zero ids are not filtered here; addDimeMemRange adds no
+        // entry for an id absent from both trees and notes every such id except zero for
+        // getUnknownMemIds.
         dimMembers.forEach(dimMember -> this.addDimeMemRange(dimMember.getLong("mid1"), dimMember.getInt("filltypevalue1")));
     }
 
@@ -142,9 +157,20 @@
         return resolveScopeIds;
     }
 
+    /**
+     * Ids given to this scope, through a constructor or addDimeMemRange, that were found neither
+     * among the dimension's members nor among the defined property values. An id given with
+     * several ranges appears once, and zero ids are left out. The result is a copy and is empty
+     * when every id was found.
+     */
+    public Set<Long> getUnknownMemIds() {
+        return new HashSet<>(unknownMemIds);
+    }
+
     public void clear() {
         // The number-to-name map is left intact, so names of earlier members stay available to
         // getDimMemNameByNum.
+        this.unknownMemIds.clear();
         this.dimensionMembers.clear();
         this.dimMembers.clear();
         resolveScopeIds.clear();
